The accuracy and the update interval of the location assistant are fixed when it is created. An owner that needs precise, frequent fixes only part of the time has to stop the assistant and build another, which loses the latest and previous locations, or pay for high accuracy throughout. Let the owner change both at any time. A running assistant should follow the new values at once and keep its locations; a stopped one should use them at its next start. Repeating the current values should disturb nothing, a negative interval should be rejected, and the owner should be able to read the values in force.

The accuracy reaches the provider as an int called priority, and the interval as a long. Both are final fields filled in the constructor, and start() reads them when it builds its LocationRequest. After that there is no way to alter them, and a second start() would not help anyway, because it returns as soon as it sees that started is true. The pace of the updates is therefore decided once, for the whole life of the object.

That is awkward for the kind of owner this class has. The map activity creates its assistant from a configuration's accuracy and interval, and another screen sets PASSIVE in its own configuration, so different needs clearly exist within the program. Today one assistant cannot move between them. The owner must stop it, construct a second one and start that, and the second one begins without a latest or a previous location until new fixes arrive.

I want one public operation, changeUpdates, that takes an Accuracy and an interval together. I prefer that to two setters because in practice the two belong together: going from a precise pace to an economical one normally changes both, and two setters on a running assistant would send two requests to the provider, the first of them with a combination nobody asked for.

For the running case I can either remove the updates and request them again, or simply request again with the same callback. The fused provider documents that a new request on a callback already registered replaces the earlier one. Since callback is a single final field, the second way works directly, leaves no moment without a registration, and does not make started flip to false and back. So I take the replacement and leave stop() as it is.

The registration code then has two users, start() and the change. I move it from start() into a private register(), which builds the request from the current fields, hands it to the client on the main looper and deals with a refusal. start() keeps its early return on started, so calling it repeatedly still registers only once; only the change goes into register() while updates are already running.

A refusal needs more care than before. In start() a SecurityException means nothing was registered, so clearing started is enough. During a change there is an earlier request under the same callback. If I only cleared the flag, stop() would later skip the removal and that earlier request could be left behind. register() therefore notes whether it is replacing something, and if so removes the callback before clearing the flag. The listener hears of it last, with the same RETRIEVAL error and the same text, so an owner that calls start() from onError finds a consistent state and its new request is not removed afterwards.

Take an assistant created with HIGH and 5000 and already started. Under the present lines its request carries PRIORITY_HIGH_ACCURACY and 5000, and nothing the owner calls can make that PRIORITY_LOW_POWER and 60000. With the new lines changeUpdates(LOW, 60000) stores both values, sees started is true and sends a request with exactly those two. The stored locations are untouched, so the next accepted fix still has a predecessor.

Now the same call on an assistant that is not started. The values are stored and nothing goes to the provider, because asking for updates is still the business of start(). When start() comes, register() reads LOW and 60000. The same holds after reset(): it stops and clears the locations, but the pace chosen last stays, and I say so in the comment there so nobody expects the constructor's values to come back.

Calling with the values already in force should be harmless. An owner may well call this from a screen callback or on each change of state, and a fresh request each time would restart the provider's schedule for no gain. So an equal accuracy and an equal interval return early. HIGH and 5000 on an assistant already at HIGH and 5000 sends nothing, while HIGH and 5001 does count as a change.

Bad input should fail before anything is altered. The LocationRequest builder rejects a negative interval itself, but only when the request is built, and by then the new values would already be stored. For a stopped assistant the failure would even wait until start(), far from the mistake. I check the sign at the top of changeUpdates and throw an IllegalArgumentException there; for example -1 is refused and a running request continues as it was. Zero passes. I add no such check to the constructor, since that would move an exception its callers may meet today.

The mapping from Accuracy to a provider priority is a switch in the constructor, and the change would need it too. The mapping never varies, so I put the priority inside each enum value instead. HIGH, MEDIUM, LOW and PASSIVE keep their names and order and map to the same four priorities, with PASSIVE now written out rather than caught by the default branch. The switch also happened to throw a NullPointerException for a null accuracy at construction; Objects.requireNonNull keeps that failure at the same point, and changeUpdates uses it too.

Because the values can now differ from those given at creation, an owner needs a way to read them, for instance to remember the pace before a precise stretch and restore it later. getAccuracy() and getUpdateInterval() return the current fields. That is a further reason to keep the Accuracy itself as the field: from the bare int the owner could only get a provider constant back.

The change deliberately does not repeat start()'s checks. It asks for no permission and does not announce that location is switched off, since it is not a new start and the listener has probably heard of that already. The Task that requestLocationUpdates returns is ignored today, and I leave that alone; a failure reported only through it stays unnoticed for a change just as it does for a start. Nothing here is synchronized, so the owner should call this from the same thread as start() and stop().

A test should start an assistant with HIGH and 5000, deliver a fix, change to LOW and 60000, and check that the active request has the new priority and interval, that there is only one, and that getBestLocation() still returns the fix. Further cases should pin that a change before start() sends nothing but shapes the first request, that repeating the values sends nothing, that -1 throws and leaves both getters as they were, and that a refused change reports RETRIEVAL, removes the old request and allows a later start().

@@ -5,7 +5,8 @@
  * on the main looper through callback, go through the mock check in onLocation, and are then
  * shifted into bestLocation and bestLocationPre before the listener hears of them. The started
  * flag stops start() from registering twice and stop() from removing a request that was never
- * made.
+ * made. The accuracy and the interval can be changed at any time with changeUpdates, which
+ * replaces the running request under the same callback; the locations seen so far are kept.
  */
 package pe.com.selnelia.location;
 
@@ -33,6 +34,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 
+import java.util.Objects;
+
 import pe.com.selnelia.util.SDUtilGPS;
 
 /**
@@ -42,10 +45,22 @@
 public class LocationAssistant_v2 {
 
     /**
-     * The constructor maps each value to a fused-provider priority; PASSIVE falls to the switch's
-     * default branch.
-     */
-    public enum Accuracy { HIGH, MEDIUM, LOW, PASSIVE }
+     * How precise the fixes should be; each value carries the fused-provider priority that is
+     * asked for it.
+     */
+    public enum Accuracy {
+        HIGH(Priority.PRIORITY_HIGH_ACCURACY),
+        MEDIUM(Priority.PRIORITY_BALANCED_POWER_ACCURACY),
+        LOW(Priority.PRIORITY_LOW_POWER),
+        /** Only receives the fixes that other requests on the device bring about. */
+        PASSIVE(Priority.PRIORITY_PASSIVE);
+
+        private final int priority;
+
+        Accuracy(int priority) {
+            this.priority = priority;
+        }
+    }
 
     public enum ErrorType { SETTINGS, RETRIEVAL }
 
@@ -128,8 +143,12 @@
 
     private final Context context;
     private final Listener listener;
-    private final int priority;
-    private final long updateInterval;
+    /**
+     * These two describe the request that is running, or the one the next start() will make;
+     * changeUpdates replaces them together.
+     */
+    private Accuracy accuracy;
+    private long updateInterval;
     private final boolean allowMockLocations;
     private final FusedLocationProviderClient client;
     private boolean verbose;
@@ -157,20 +176,15 @@
     };
 
     /**
-     * updateInterval goes straight to the LocationRequest builder in start(); the client is made
-     * once here and shared by start and stop.
+     * accuracy and updateInterval are only the first values, changeUpdates can replace them later;
+     * the client is made once here and shared by everything that registers or removes updates.
      */
     public LocationAssistant_v2(Context context, Listener listener, Accuracy accuracy, long updateInterval, boolean allowMockLocations) {
         this.context = context;
         this.listener = listener;
+        this.accuracy = Objects.requireNonNull(accuracy);
         this.updateInterval = updateInterval;
         this.allowMockLocations = allowMockLocations;
-        switch (accuracy) {
-            case HIGH: priority = Priority.PRIORITY_HIGH_ACCURACY; break;
-            case MEDIUM: priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY; break;
-            case LOW: priority = Priority.PRIORITY_LOW_POWER; break;
-            default: priority = Priority.PRIORITY_PASSIVE; break;
-        }
         this.client = LocationServices.getFusedLocationProviderClient(context);
     }
 
@@ -209,13 +223,61 @@
         if (started) {
             return;
         }
+        register();
+    }
+
+    /**
+     * Changes the accuracy and the interval (in milliseconds) of the updates. When they are
+     * running, the new values apply at once; otherwise the next start() uses them. The locations
+     * seen so far are kept either way.
+     *
+     * @throws IllegalArgumentException when updateInterval is negative; nothing changes then
+     */
+    public void changeUpdates(Accuracy accuracy, long updateInterval) {
+        Objects.requireNonNull(accuracy);
+        // The request builder would refuse a negative interval as well, but only after the new
+        // values were stored, and for a stopped assistant not before the next start().
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("The update interval cannot be negative: " + updateInterval);
+        }
+        // The same values again would only restart the provider's schedule.
+        if (accuracy == this.accuracy && updateInterval == this.updateInterval) {
+            return;
+        }
+        this.accuracy = accuracy;
+        this.updateInterval = updateInterval;
+        if (started) {
+            register();
+        }
+    }
+
+    /** The accuracy in force: the one given at creation or to the last changeUpdates. */
+    public Accuracy getAccuracy() {
+        return accuracy;
+    }
+
+    /** The interval in force, in milliseconds. */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Asks the provider for updates with the current accuracy and interval. A request that is
+     * already running is replaced, because the provider keeps one request for each callback.
+     */
+    private void register() {
+        boolean replacing = started;
         started = true;
-        LocationRequest request = new LocationRequest.Builder(priority, updateInterval).build();
+        LocationRequest request = new LocationRequest.Builder(accuracy.priority, updateInterval).build();
         try {
             // Updates are delivered on the main looper, so onLocation and the listener run on the
             // UI thread.
             client.requestLocationUpdates(request, callback, Looper.getMainLooper());
         } catch (SecurityException e) {
+            // The earlier request must not outlive the flag, or stop() would never remove it.
+            if (replacing) {
+                client.removeLocationUpdates(callback);
+            }
             // The flag is cleared so a later start() can try again.
             started = false;
             listener.onError(ErrorType.RETRIEVAL, "Location updates refused: " + e.getMessage());
@@ -236,7 +298,7 @@
      */
     public void reset() {
         // Updates stop before the fields are cleared, so the next start() begins with no earlier
-        // fix.
+        // fix. The accuracy and the interval chosen last stay in force for it.
         stop();
         bestLocation = null;
         bestLocationPre = null;
